The snap-enabled scale computation copies the whole regular one. It first runs the regular computation and discards the result, then repeats the max clamp and both factor formulas with only the lower bound changed. If the factor formula or the max clamp is ever adjusted in one copy, the pinch path and the zoom path will silently disagree. There should be a single source for this math, with no change in results.

Two private methods currently produce the scale triple of clamped scale, x factor and y factor. computeScaleParams clamps the input to at most getMaxScale() and at least MIN_SCALE. It then derives outs[1] as ratio / halfWidth / outs[0] and outs[2] as 1 / (halfHeight) / outs[0]. computeClampedScaleParams starts by calling computeScaleParams(scale), then overwrites every slot of the returned array. It repeats the upper clamp against getMaxScale(), applies SNAP_MIN_SCALE as the lower bound, and writes out both factor formulas again. The first call does nothing useful: the array is thrown away in substance, and the only real difference between the two methods is the floor.

That is the weakness. The same three lines of math live in two places, and the call that makes the clamped variant look as if it builds on the plain one is misleading. If someone changes how xFactor is derived, for example to account for the image ratio, they have to remember both copies. Nothing in the code forces them to agree.

I want one private overload, computeScaleParams(float scale, float minScale), that holds the clamping and the factor formulas once. The two existing methods become one-line delegates that pass MIN_SCALE and SNAP_MIN_SCALE. I keep both existing names because the callers pick between them, probably through the clamp flag of applyScale and the pinch path in scaleAround, and that choice reads better with named methods than with a bare constant at each call site. I considered turning computeClampedScaleParams into a post-processing step over computeScaleParams's result. That does not work: once the regular method has floored 0.9 to 1, the clamped variant can no longer recover 0.9. The floor has to be a parameter.

Results must stay the same, comparison for comparison. The helper uses the same ternaries in the same order: scale > getMaxScale() ? getMaxScale() : scale, then outs[0] < minScale ? minScale : outs[0]. So even a NaN input passes through as NaN, as it does today. A few examples for non-HD video:
- Scale 0.5 gives 1 through the regular path, with factors ratio / halfWidth and 1 / halfHeight. It gives 0.8 through the clamped path, with factors divided by 0.8. That is what each path gives now.
- Scale 5 gives 4 in both paths.
- Scale 2 gives 2 in both paths, with yFactor 1 / halfHeight / 2, or 0.00125 for halfHeight 400. The comment with that example moves into the helper and stays true.

The only observable difference is that the clamped path no longer allocates and fills a throwaway array. getMaxScale() has no side effects, so dropping that extra call changes nothing.

A test should pin both floors and the shared ceiling. After applyScale(0.5f, true) the scale reads 0.8. After applyScale(0.5f, false) it reads 1. For an HD video, both paths clamp 10 to 8. The factors should equal ratio / halfWidth / scale and 1 / halfHeight / scale in each case. The javadoc of the two public-facing private methods stays accurate, and the new overload gets its own short description of the minScale parameter.

@@ -120,33 +120,35 @@
      * @return the clamped scale factor followed by the x and y factors
      */
     private float[] computeScaleParams(float scale) {
+        return computeScaleParams(scale, MIN_SCALE);
+    }
+
+    /**
+     * Compute the new scale parameters, with the scale clamped between snap min and max scale
+     *
+     * @param scale input new scale factor
+     * @return the clamped scale factor followed by the x and y factors
+     */
+    private float[] computeClampedScaleParams(float scale) {
+        return computeScaleParams(scale, SNAP_MIN_SCALE);
+    }
+
+    /**
+     * Compute the new scale parameters, with the scale clamped between minScale and max scale
+     *
+     * @param scale input new scale factor
+     * @param minScale the lowest scale allowed
+     * @return the clamped scale factor followed by the x and y factors
+     */
+    private float[] computeScaleParams(float scale, float minScale) {
 
         float[] outs = new float[3];
 
         outs[0] = scale > getMaxScale() ? getMaxScale() : scale;
-        outs[0] = outs[0] < MIN_SCALE ? MIN_SCALE : outs[0];
+        outs[0] = outs[0] < minScale ? minScale : outs[0];
 
         // E.g. with halfHeight 400 and scale 2, yFactor = 1/400/2 = 0.00125, so a 400 px drag
         // moves 0.5 units.
-        outs[1] = ratio / halfWidth / outs[0];
-        outs[2] = 1 / (halfHeight) / outs[0];
-        return outs;
-    }
-
-    /**
-     * Compute the new scale parameters, with the scale clamped between snap min and max scale
-     *
-     * @param scale input new scale factor
-     * @return the clamped scale factor followed by the x and y factors
-     */
-    private float[] computeClampedScaleParams(float scale) {
-
-        // clamp scale
-        float[] outs = computeScaleParams(scale);
-
-        outs[0] = scale > getMaxScale() ? getMaxScale() : scale;
-        outs[0] = outs[0] < SNAP_MIN_SCALE ? SNAP_MIN_SCALE : outs[0];
-
         outs[1] = ratio / halfWidth / outs[0];
         outs[2] = 1 / (halfHeight) / outs[0];
         return outs;
